A field can have its own wording for the "invalid value" error, but not for the other three failures: a required field left empty, a value that is too short and a value that is too long. The class has a place for those messages, yet nothing outside can fill it, so users always get the generic text. Let screens choose and read back their own string for each of the three, in the same way as for the invalid error, with `null` going back to the generic message. Fields that set nothing must show exactly what they show today.

`TextFieldValidator` keeps four optional resource IDs, one per kind of failure: `requiredErrorRes`, `tooShortErrorRes`, `tooLongErrorRes` and `invalidErrorRes`. In `validate`, each failure checks its own ID first and falls back to a generic string if the ID is `null`. The design is clearly meant to let a screen override any of the four messages.

Only one of the four can actually be overridden. `invalidErrorRes` is public and has `setInvalidErrorRes` beside it, while the other three are declared `private`, start as `null` and have no setter next to that one. The three branches that read them with `!!` can therefore never be reached from a caller's choice, and the generic text always wins.

This matters because the generic strings are built from a label and, for the length errors, a limit. That suits a plain name field but is clumsy where a screen wants to say something specific, such as what an empty email field is needed for. The login and forgotten-password screens already replace the invalid message on their email fields, so the need for specific wording exists, and the other failures of those same fields cannot follow suit.

The most direct solution is to give the three remaining IDs the same shape as `invalidErrorRes`: a public nullable property annotated with `@StringRes`, plus a setter function with the familiar name. I would rather repeat that pattern than add constructor parameters. The constructor already takes a `required` flag and a `label`, and four more optional integers there would be easy to mix up, as well as splitting the configuration between two styles.

The pattern has one detail that has to be copied faithfully. A public Kotlin `var` named `requiredErrorRes` produces a JVM setter called `setRequiredErrorRes`, which would clash with a function of the same name and signature. The existing property avoids this with `@set:JvmName("assignInvalidErrorRes")`, so the three others get `assignRequiredErrorRes`, `assignTooShortErrorRes` and `assignTooLongErrorRes`. Java and Kotlin callers can then both use the plain `set...` functions.

Once all four IDs are live, the code that picks a message deserves attention too. Today the same choice is written out four times: test the ID for `null`, call `getString` with `!!`, or call `getString` on the generic resource with its arguments. I move that choice into one private function, `errorText`, which takes the field's own ID, the generic ID and the arguments for the generic string. Taking the ID as a parameter also removes the `!!`, because a parameter can be smart cast after the `null` check while a mutable property cannot.

The arguments need care, because they differ by failure. The required and invalid strings receive only `label`, the too-short string receives `label` and `validator.minLength`, and the too-long string receives `label` and `validator.maxLength`. A `vararg` of `Any?` carries each of these lists unchanged into `getString`, in the same order, so the generic messages come out as before.

A field's own string is a different matter. The present code loads the invalid override with the one-argument `getString`, which does no formatting. I keep that for all four kinds. Passing the label and limit to an override would let a screen use placeholders, but it would also run existing invalid overrides through the formatter, where a literal percent sign could suddenly fail. Formatting only the three new kinds would make the four setters behave differently for no obvious reason. The price is that a custom length message has to spell out its limit itself, so the documentation says that such a string is shown as it stands.

Take a field labelled "Password" whose validator has a `minLength` of 8, and the text "abc", which the validator reports as `TOO_SHORT`. Under the present lines `tooShortErrorRes` is `null`, so the field shows `R.string.error_generic_field_too_short` formatted with "Password" and 8, and `validate` returns false. Under the new lines the result is identical as long as the screen sets nothing. If it calls `setTooShortErrorRes` with its own resource first, `errorText` returns that string and the generic one is not loaded; the return value is still false.

Now take a required field containing only spaces. The text is trimmed before the check, so `value` is empty. With `validate(true)` the field gets the generic required message today, and its own message afterwards if `setRequiredErrorRes` has been called. With `validate(false)`, `requireValue` is false, so the error is cleared and the method returns true, both now and later. A custom required message therefore never appears earlier than the generic one would, which matters for forms that validate quietly first and mark errors only afterwards.

Setting an ID only stores it and does not touch the `EditText`. If an error is already on screen, its wording changes at the next `validate` call. `setInvalidErrorRes` works this way already, and I keep the new setters consistent with it. Redrawing inside a setter would mean tracking which error is currently shown, which is more state than this feature justifies. Passing `null` restores the generic message, again from the next validation on.

For existing code the change only adds to what is available. The constructor, `validate`, `setInvalidErrorRes` and the `invalidErrorRes` property keep their signatures, and the rule for when a field passes or fails is not affected, since only the choice of text moves. The three properties become readable and writable from outside, just as `invalidErrorRes` is, and that is the whole growth of the public surface.

The comments need to follow. The class description says the label is used in error messages, which is only true of the generic ones, so I add that a field's own string does not receive it and point to the four setters. The description of `validate` speaks of the matching error, so I also state there which string is chosen. Each new setter gets the same kind of comment as `setInvalidErrorRes`, so the meaning of `null` is explained where people look for it.

A test should pin down each of the four failures twice, once with nothing set and once with a custom resource, and compare the text on the `EditText`. The generic cases should check the label and the right limit, because swapping `minLength` and `maxLength` is the easiest mistake to make here. One case should set a resource and then `null`, and expect the generic text back. Another should use an override containing a percent sign, to show that it is not formatted. A last one should call `validate(false)` on an empty required field with a custom message and expect no error and a true result.

@@ -12,6 +12,10 @@
  *
  * If a label string is passed, it will be used in error messages for validation, otherwise the
  * EditText's hint value is used in error strings.
+ *
+ * The label only goes into the generic error messages. Each kind of error can be given its own
+ * string resource instead, which is shown as it stands, without format arguments. See
+ * [setRequiredErrorRes], [setTooShortErrorRes], [setTooLongErrorRes] and [setInvalidErrorRes].
  */
 class TextFieldValidator(
         val editText: EditText,
@@ -34,9 +38,9 @@
     * Optional resource IDs of error strings. When one is not set, the
     * matching generic error string is used.
     */
-    @StringRes private var requiredErrorRes: Int? = null
-    @StringRes private var tooShortErrorRes: Int? = null
-    @StringRes private var tooLongErrorRes: Int? = null
+    @StringRes @set:JvmName("assignRequiredErrorRes") var requiredErrorRes: Int? = null
+    @StringRes @set:JvmName("assignTooShortErrorRes") var tooShortErrorRes: Int? = null
+    @StringRes @set:JvmName("assignTooLongErrorRes") var tooLongErrorRes: Int? = null
     @StringRes @set:JvmName("assignInvalidErrorRes") var invalidErrorRes: Int? = null
 
     /**
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Updates the resource string ID used when a required field is empty. Setting this to `null`
+     * will cause a default error message to be used.
+     *
+     * @param errorRes The resource ID
+     */
+    fun setRequiredErrorRes(@StringRes errorRes: Int?) {
+        requiredErrorRes = errorRes
+    }
+
+    /**
+     * Updates the resource string ID used when the value is too short. Setting this to `null`
+     * will cause a default error message to be used.
+     *
+     * @param errorRes The resource ID
+     */
+    fun setTooShortErrorRes(@StringRes errorRes: Int?) {
+        tooShortErrorRes = errorRes
+    }
+
+    /**
+     * Updates the resource string ID used when the value is too long. Setting this to `null`
+     * will cause a default error message to be used.
+     *
+     * @param errorRes The resource ID
+     */
+    fun setTooLongErrorRes(@StringRes errorRes: Int?) {
+        tooLongErrorRes = errorRes
+    }
+
+    /**
      * Validates the TextField
      *
      * If the field is empty, an error is shown and false returned only when
@@ -59,6 +93,9 @@
      * If the field is not empty, it is checked with the validator. A valid value
      * clears the error and returns true, anything else shows the matching error
      * and returns false.
+     *
+     * An error is shown with the field's own string if one is set for that kind
+     * of error, otherwise with the generic string.
      *
      * @param markErrors Causes an error to be shown if a required field is empty.
      *
@@ -75,15 +112,7 @@
         //If the field is empty...
         if (value.isEmpty()) {
             if (requireValue) {
-
-                // If there is a resource ID for the error, use it.
-                if (requiredErrorRes != null) {
-                    setError(editText, editText.context.getString(requiredErrorRes!!))
-
-                    // Otherwise, use the generic error string.
-                } else {
-                    setError(editText, editText.context.getString(R.string.error_generic_field_required, label))
-                }
+                setError(editText, errorText(requiredErrorRes, R.string.error_generic_field_required, label))
                 return false
             }
             setError(editText, null)
@@ -95,28 +124,35 @@
         when (validationResult) {
             TextValidator.ValidationResult.VALID -> setError(editText, null)
             TextValidator.ValidationResult.TOO_SHORT ->
-                if (tooShortErrorRes != null) {
-                    setError(editText, editText.context.getString(tooShortErrorRes!!))
-                } else {
-                    setError(editText, editText.context.getString(R.string.error_generic_field_too_short, label, validator.minLength))
-                }
+                setError(editText, errorText(tooShortErrorRes, R.string.error_generic_field_too_short, label, validator.minLength))
             TextValidator.ValidationResult.TOO_LONG ->
-                if (tooLongErrorRes != null) {
-                    setError(editText, editText.context.getString(tooLongErrorRes!!))
-                } else {
-                    setError(editText, editText.context.getString(R.string.error_generic_field_too_long, label, validator.maxLength))
-                }
-
+                setError(editText, errorText(tooLongErrorRes, R.string.error_generic_field_too_long, label, validator.maxLength))
             TextValidator.ValidationResult.INVALID ->
-                if (invalidErrorRes != null) {
-                    setError(editText, editText.context.getString(invalidErrorRes!!))
-                } else {
-                    setError(editText, editText.context.getString(R.string.error_generic_field_invalid, label))
-                }
+                setError(editText, errorText(invalidErrorRes, R.string.error_generic_field_invalid, label))
         }
 
         // Valid is true
         return (validationResult == TextValidator.ValidationResult.VALID)
+    }
+
+    /**
+     * Picks the text of an error: the field's own string if one is set, otherwise the generic
+     * string filled in with the given arguments.
+     *
+     * @param ownRes The resource ID set for this field, or `null`
+     * @param genericRes The resource ID of the generic string
+     * @param genericArgs The format arguments of the generic string
+     *
+     * @return The text to show on the EditText.
+     */
+    private fun errorText(@StringRes ownRes: Int?, @StringRes genericRes: Int, vararg genericArgs: Any?): String {
+        // If there is a resource ID for the error, use it.
+        if (ownRes != null) {
+            return editText.context.getString(ownRes)
+        }
+
+        // Otherwise, use the generic error string.
+        return editText.context.getString(genericRes, *genericArgs)
     }
 
     val isValid: Boolean get() {
